When a check in the tab and pager tests fails, the message gives only the expected and actual title or page index. It does not say which action was being checked, which page the pager was on, how the other tabs were marked, or whether the pager announced a page or any tab was rebound. A pager that never moved and tabs that never heard of the move can look alike. Every failing check should carry enough context to tell these apart from the test output alone. What is checked, and the expected values, must stay the same.

These tests check one promise: the tabs and the pager stay in step, whichever of them moves first. The checks themselves are bare assertEquals calls with two values. When one fails, the output names a title such as 本月 and another title, or the index 2 and another index, and stops there. The line number gives the position in the test, but nothing in the message describes the state that led to it.

That matters because the behaviour is a chain. A click on a tab has to reach the pager, the pager has to change page, and the tabs have to be bound again with the new selection. A move that starts at the pager runs the other half of the chain. A wrong title at the end says only that some link broke, and the next thing anyone does is add temporary prints to find out which.

Take the last check of the ViewPager2 test. The pager is sent to page 1 with smooth scrolling off and the selected title should be 本月. Suppose the tabs still show 今天 from the click before. Under the present lines the output says 本月 was expected and 今天 was found. It reads exactly the same whether the pager stayed on page 2, moved without announcing it, or announced it to a mediator that bound nothing.

What I want in the message is therefore the state at the moment of the check plus the short history that led to it. The state is the page the pager reports and every tab with its title and selected flag. The history is the sequence of page announcements and tab bindings since the last action. Together they place the break in the chain without rerunning anything.

For the state I build one report string from the tab container and the pager's current item. The two pagers are different types, so the report takes the current item as an int and both tests can share it. It lists all tabs, because selectedTitle returns a single String and so cannot express that two tabs are marked at once. The report also counts the selected tabs, which makes that case, and the case of none, visible at a glance.

For the history I keep a list of events on the test instance. The bind helper is the natural place to record tab bindings, since it already receives the position and the isSelect flag. To write to an instance field it has to stop being static. It is private, and the page adapters that call it are probably created inside the test methods, which JUnit runs on an instance, so the call itself should not need to change. JUnit also makes a fresh instance per test method, so one test's events cannot leak into the other's.

The pager's side comes from a page listener of its own in each test: an OnPageChangeCallback on the ViewPager2 and a SimpleOnPageChangeListener on the ViewPager. Each only records the position it is given. I register them right after the pager is created, before the mediator is likely to attach its own listener, so that an announcement should normally appear ahead of the bindings it causes. If a mediator attaches differently the order may vary, but the entries are still all there.

History without boundaries would be noisy, because filling the adapters binds tabs too. So each action opens a named step that clears the list. The first step covers filling the adapters and is the starting value of the field, which means the four-tab check and the first 本周 check also get a sensible label. The later steps are named after the click or the page change they perform.

With that in place the failing example separates. If the pager moved and announced it but nothing was rebound, the message starts with the step name "set page 1", says the pager is on page 1 and one of four tabs is selected, shows 今天 as the selected one, and lists the single event "pager selected 1". If the pager never moved, it says page 2 and the event list is empty. The expected and actual titles still follow at the end, as they do now.

The click on the third tab gains in the same way. Today a click that does nothing gives an expected 2 and an actual 0. With the report, the same failure shows the step "click tab 2", the pager on page 0, 本周 still marked and no events, which points at the click handling and not at the pager. If the pager had announced page 2 and then fallen back, both announcements would be listed.

I considered printing the events to the console as they happen. That would put output into every passing run and separate the trace from the assertion it explains, since test reports often keep the two apart. Putting everything into the assertion message keeps passing runs silent. The cost is that the string is built for each check even when it passes, but there are eight checks over four tabs, so this is not worth avoiding with a lazier construction.

The report must not become a failure of its own. If a tab's layout lacked the title view, reading its text would throw a null pointer exception before the assertion ran and would hide the real problem. So the report writes a placeholder for such a tab and moves on. It only reads from the views and changes nothing, so building it before the comparison cannot influence the compared values.

I keep every expected value and every comparison as it is. It would be tempting to also demand exactly one selected tab now that the count is available, but that is a new requirement on the tab adapter and a separate decision. A stray second selection that selectedTitle happens not to return would therefore still pass. It shows up only once some check fails, and I accept that limit here.

Nothing outside the tests is affected, and there is no case to add for the report itself, since its only consumer is a person reading a failure. What is worth confirming by hand is that a deliberately wrong expected title gives a message with the right step name, all four titles and the events of that step only. The one new import is ArrayList for the event list; the listener types come nested in the pager classes the tests already use.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +43,23 @@
      * Four titles give four pages and four tabs.
      */
     private static final List<String> TITLES = Arrays.asList("本周", "本月", "今天", "全部");
+
+    /**
+     * Page announcements and tab bindings since the current step began, in the order they
+     * happened. They go into the message of every check.
+     */
+    private final List<String> events = new ArrayList<>();
+
+    /**
+     * The step whose outcome is being checked. Filling the adapters is the first one.
+     */
+    private String step = "fill adapters";
+
+    /** starts a new step, so that its checks report only what happened since */
+    private void beginStep(String name) {
+        step = name;
+        events.clear();
+    }
 
     /** title of the tab bound as selected */
     private static String selectedTitle(TabLayoutScroll tabs) {
@@ -56,7 +74,39 @@
         return selected;
     }
 
-    private static void bind(TabViewHolder holder, int position, List<String> list, boolean isSelect) {
+    /**
+     * Message for a check: the step, the page the pager is on, every tab with its title and
+     * selected flag, and the events of the step. selectedTitle gives a single title, so only this
+     * shows when more than one tab is selected.
+     */
+    private String report(TabLayoutScroll tabs, int currentItem) {
+        LinearLayout container = tabs.getTabContainer();
+        StringBuilder titles = new StringBuilder();
+        int selectedCount = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i > 0) titles.append(", ");
+            titles.append(i).append(' ');
+            TextView tv = container.getChildAt(i).findViewById(R.id.sport_tab_lay_tv_title);
+            // The report must not throw, or it would hide the check it belongs to.
+            if (tv == null) {
+                titles.append("(no title view)");
+                continue;
+            }
+            titles.append(tv.getText());
+            if (tv.isSelected()) {
+                titles.append(" (selected)");
+                selectedCount++;
+            }
+        }
+        return step + ": pager on page " + currentItem
+                + "; " + selectedCount + " of " + container.getChildCount() + " tabs selected"
+                + "; tabs [" + titles + "]"
+                + "; events " + events;
+    }
+
+    /** fills one tab and records the binding as an event of the current step */
+    private void bind(TabViewHolder holder, int position, List<String> list, boolean isSelect) {
+        events.add("tab " + position + " bound, selected=" + isSelect);
         // getView finds the title view inside the tab layout that getTabLayoutID returns,
         // item_tab_msg.
         TextView tv = holder.getView(R.id.sport_tab_lay_tv_title);
@@ -69,6 +119,14 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TabLayoutScroll tabs = new TabLayoutScroll(activity);
         ViewPager2 pager = new ViewPager2(activity);
+        // Registered before the mediator exists, so that a page is normally recorded ahead of the
+        // tab bindings it causes.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                events.add("pager selected " + position);
+            }
+        });
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         // -1 is MATCH_PARENT. Heights of 120 and 800 px give both views a size once they are laid
@@ -103,18 +161,20 @@
         pages.add(TITLES);
         tabAdapter.add(TITLES);
         // There is one child per title, and the first one is bound as selected before any click.
-        assertEquals(4, tabs.getTabContainer().getChildCount());
-        assertEquals("本周", selectedTitle(tabs));
+        assertEquals(report(tabs, pager.getCurrentItem()), 4, tabs.getTabContainer().getChildCount());
+        assertEquals(report(tabs, pager.getCurrentItem()), "本周", selectedTitle(tabs));
 
         // Clicking the third tab moves the pager to index 2 at once, without a looper idle.
+        beginStep("click tab 2");
         tabs.getTabContainer().getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("今天", selectedTitle(tabs));
+        assertEquals(report(tabs, pager.getCurrentItem()), 2, pager.getCurrentItem());
+        assertEquals(report(tabs, pager.getCurrentItem()), "今天", selectedTitle(tabs));
 
         // With smoothScroll set to false the pager jumps straight to page 1, and the tabs are
         // expected to follow.
+        beginStep("set page 1");
         pager.setCurrentItem(1, false);
-        assertEquals("本月", selectedTitle(tabs));
+        assertEquals(report(tabs, pager.getCurrentItem()), "本月", selectedTitle(tabs));
     }
 
     @Test
@@ -125,6 +185,14 @@
         // The fragment adapter places its pages in the pager by the pager's view id, so the pager
         // gets a generated one.
         pager.setId(android.view.View.generateViewId());
+        // Registered before the mediator exists, so that a page is normally recorded ahead of the
+        // tab bindings it causes.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                events.add("pager selected " + position);
+            }
+        });
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(tabs, new LinearLayout.LayoutParams(-1, 120));
@@ -154,13 +222,15 @@
         pages.clearAdd(TITLES);
         tabAdapter.clearAdd(TITLES);
 
+        beginStep("click tab 3");
         tabs.getTabContainer().getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals("全部", selectedTitle(tabs));
+        assertEquals(report(tabs, pager.getCurrentItem()), 3, pager.getCurrentItem());
+        assertEquals(report(tabs, pager.getCurrentItem()), "全部", selectedTitle(tabs));
 
         // The pager is moved with the default smooth scroll this time, and the tabs are still
         // expected to follow.
+        beginStep("set page 0");
         pager.setCurrentItem(0);
-        assertEquals("本周", selectedTitle(tabs));
+        assertEquals(report(tabs, pager.getCurrentItem()), "本周", selectedTitle(tabs));
     }
 }
